The leaderboard screen always opens on the weekly board. Code that launches it can say which room and which anchor it is about, but not which board the viewer should land on, so a link meant for the daily or monthly ranking leaves the viewer to switch tabs by hand. Let the launching code choose the daily, weekly or monthly board, and give it a convenient way to build such a launch. Launches that choose nothing must still open on the weekly board, and so must a choice that matches no board.

The screen has three boards, titled 日榜, 周榜 and 月榜 in that order, and initUI calls setCurrentTab(1) and setCurrentItem(1) just before its last step, setting the off-screen limit. The index is a literal, so every launch lands on the weekly board. Two values already come from the Intent, the room id under "roomid" and the anchor id under "anchorId", and neither of them affects which board comes first. An entry point that is about today's ranking or the month's ranking has no way to express that.

The smallest honest fix is a third extra, read in the same place and the same way as the other two. An optional int suits this, because both the tab layout and the pager are driven by an index, and getIntExtra takes a default for the case where nothing was sent. With the weekly index as that default, an Intent that knows nothing of the option keeps its present result.

I don't want callers to pass bare numbers, though. A 2 in some other class says nothing about months, and it breaks silently if the titles are ever reordered. So the activity gets BOARD_DAY, BOARD_WEEK and BOARD_MONTH with the values 0, 1 and 2, matching the order of mTitles. The tie between the constants and the array is a convention that the compiler won't enforce, so the comment on mTitles has to say that the two must stay in step. An enum would be heavier than needed here, since it would have to be turned back into an index for both views anyway.

The value arrives from outside the class, so it can be wrong, and the two controls don't necessarily treat a wrong index alike. ViewPager pulls an out-of-range item back to its nearest valid page. The tab layout is a separate widget, and I can't assume it does the same. If a launch sent 5 and I passed it straight through, the pager would settle on page 2 while the tab layout was told 5, and the indicator could disagree with the page or fail outright. The range check therefore belongs before either call, and both calls should receive the one checked number.

For a bad value I prefer falling back to the weekly board over clamping. Clamping would turn 5 into the monthly board and -1 into the daily one, which looks like a deliberate choice that nobody made. Treating it as no choice at all is easier to explain and gives the screen people already know. The upper bound comes from mTitles.length and not from BOARD_MONTH, so the check follows the array that decides how many tabs there are.

Some concrete launches make the difference plain. An Intent with "roomid" set to "1001", "anchorId" set to 7 and nothing else opens on index 1 today, and it still does, because the default is BOARD_WEEK. The same Intent with "board" set to 2 also opens on index 1 today, as the extra is ignored; with the new code resolveInitialBoard returns 2 and both the tab and the pager are set to the monthly board. With "board" set to 5 or to -1 the check fails and the result is 1 again. If someone puts the value in as a String, getIntExtra hands back the default, so that also ends on the weekly board.

Callers also need a clean way to ask for a board. RouterUtils points an intent of its own at LeaderBoardActivity through setClass, and probably fills in the extras by hand. That route has to keep working untouched, so the keys "roomid" and "anchorId" keep their exact spelling and the new key is purely optional. EXTRA_BOARD is public so that an Intent built that way can carry the choice too.

For new entry points a static newIntent is more comfortable: it takes a Context, the room id, the anchor id and the board, and returns an Intent ready to start. It leaves starting the activity to the caller, which keeps launch flags and activity results in the caller's hands. Because the keys would then appear both where they are written and where they are read, I move the two existing strings into private constants, so the writer and the reader can't drift apart. Their values do not change.

The daily board deserves a closer look, because 0 is where a ViewPager starts. Calling setCurrentItem(0) there changes nothing, so no onPageSelected event follows from it. That is harmless only because setCurrentTab is called explicitly with the same index, so both calls have to stay. It still has to be checked on a device that the tab layout highlights its first title properly when it is set to 0 this way.

The off-screen limit needs no new value. It is mFragments.size() - 1, which is 2 for three pages, and no two of those pages are more than 2 apart. That holds from the daily or monthly board as well as from the middle one. The existing comment justifies it through the neighbours of the middle page, which reads oddly once the middle is no longer the only starting point, so I reword it around the distance between pages. The descriptions that promise the middle tab or index 1 need the same care.

I leave the choice out of saved state. The extra says where the screen opens, not where it must remain, and ViewPager keeps its own position in its saved view state, which is restored after onCreate. How the whole screen behaves through a recreation depends on the fragments as well, and nothing here alters that.

A test should pin down the index that reaches both the tab layout and the pager. The useful cases are no extra, each of the three constants, -1, and 3 as the first value past the end; the first and the last two must all give 1. Another should build an Intent with newIntent and check that the room id and anchor id come back under "roomid" and "anchorId", since those names are shared with code that fills them in by hand.

@@ -3,10 +3,13 @@
  * tab strip and a ViewPager in step. Each fragment receives its tab index plus the room id and
  * anchor id read from the launching Intent. Pager movement is forwarded to the tab layout by a
  * page-change listener, and tab taps move the pager through onTabSelect, so either control can
- * drive the other. The views come from ButterKnife.bind in onCreate.
+ * drive the other. The Intent may also choose the board to open on; without a valid choice the
+ * screen opens on the weekly board. The views come from ButterKnife.bind in onCreate.
  */
 package com.evtalia.MDLive.wujing.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,23 @@
 public class LeaderBoardActivity extends BaseActivity implements OnTabSelectListener{
 
     /**
+     * The boards this screen can open on. Each value is the index of that board in mTitles.
+     */
+    public static final int BOARD_DAY = 0;
+    public static final int BOARD_WEEK = 1;
+    public static final int BOARD_MONTH = 2;
+
+    /**
+     * Optional int extra that chooses the board to open on, one of the BOARD_ values. The weekly
+     * board is used when it is absent or matches no board.
+     */
+    public static final String EXTRA_BOARD = "board";
+    private static final String EXTRA_ROOM_ID = "roomid";
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+
+    /**
      * The length of this array sets how many fragments are created, and it is also the modulus
-     * used to map pager positions to tabs.
+     * used to map pager positions to tabs. The order must match the BOARD_ values.
      */
     private String[]mTitles = {"日榜", "周榜", "月榜"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -85,12 +103,12 @@
 
     /**
      * Lays out the tab bar, builds the pages and wires the two-way tab and pager sync, then opens
-     * on the middle tab.
+     * on the board chosen by the Intent, or on the weekly board if it chooses none.
      */
     private void initUI() {
         mUser = UserManager.getInstance().getUser();
-        roomid = getIntent().getStringExtra("roomid");
-        anchorId = getIntent().getLongExtra("anchorId", 0);
+        roomid = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        anchorId = getIntent().getLongExtra(EXTRA_ANCHOR_ID, 0);
         //设置状态栏高度
         BarHeightUtils.enableTranslucentStatusbar(this);
         // The tab bar gets a top margin equal to the status bar height, so it starts below the
@@ -128,13 +146,43 @@
                 tableLayout.onPageScrollStateChanged(state);
             }
         });
-        // The tab and the pager are both set to index 1, so the screen opens on the second board
-        // with a matching indicator.
-        tableLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
-        // With three fragments the limit is 2, which keeps both neighbours of the middle page
-        // alive, so no page is destroyed while switching.
+        // The tab and the pager are both set to the same checked index, so the screen opens with
+        // a matching indicator.
+        int board = resolveInitialBoard(getIntent());
+        tableLayout.setCurrentTab(board);
+        mViewPager.setCurrentItem(board);
+        // With three fragments the limit is 2, the largest distance between any two pages, so no
+        // page is destroyed while switching, whichever board is opened first.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given board. Starting it is left to the
+     * caller.
+     *
+     * @param context  context the Intent is created with
+     * @param roomId   room id handed to every board
+     * @param anchorId anchor id handed to every board
+     * @param board    BOARD_DAY, BOARD_WEEK or BOARD_MONTH; any other value opens the weekly board
+     */
+    public static Intent newIntent(Context context, String roomId, long anchorId, int board) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_BOARD, board);
+        return intent;
+    }
+
+    /**
+     * Reads the board to open on. An index outside the tabs counts as no choice, so the tab
+     * layout and the pager never receive a position they do not have.
+     */
+    private int resolveInitialBoard(Intent intent) {
+        int board = intent.getIntExtra(EXTRA_BOARD, BOARD_WEEK);
+        if (board < 0 || board >= mTitles.length) {
+            return BOARD_WEEK;
+        }
+        return board;
     }
 
     @OnClick({R.id.rl_finish})
